The settings content set has a "Удалить аккаунт" (Delete account) label but nothing to fill a confirmation dialog for it. Deleting messages, leaving a group, ending sessions and removing a participant each have a ready-made question. Account deletion is the most destructive of these and should get both a confirmation title and a short warning that the deletion cannot be undone.

Today `invoke` switches on `index`. Each destructive action has a question-style text case: 9 shows "Удалить сообщения?", 10 shows "Покинуть группу?", 28 shows "Завершить остальные сессии?", and the default shows "Удалить участника?". Case 12 is only the plain label "Удалить аккаунт". No question or explanatory text exists for it, so a dialog that confirms account deletion has nothing to show for its title or body. It would have to go without, or borrow an unrelated string. Case 11 already shows how a longer explanatory sentence is done in this class: one `TextKt.b` call with the same trailing arguments as the short labels.

I want two new shared instances. DELETE_ACCOUNT_CONFIRM at index 30 shows "Удалить аккаунт?". DELETE_ACCOUNT_WARNING at index 31 shows "Аккаунт и все данные будут удалены без возможности восстановления.". Both get explicit cases placed just before `default`. Both follow the text-case pattern exactly: the same low-two-bits test on the second argument together with `C()`, then `S()`, and otherwise `TextKt.b` with (6, 0, 131070) and no style or colour. I considered reusing DELETE_ACCOUNT and picking the wording from the second argument. But those bits only drive the skip check, and mixing meanings into them would be fragile. A separate index per content is how every other entry here works.

Why 30 and 31 rather than renumbering? The constants comment warns that renumbering changes what a constant shows. The existing constants are probably also wrapped under fixed keys elsewhere, so all indices 0 to 29 stay put. Index 29 keeps relying on `default`, and the default comment stays true: index 29 and any unlisted index still land there. The constructor comment has to change, because it says everything outside 0 to 28 goes to the default. After this, 30 and 31 have their own cases. The class header says "thirty" callbacks, and that becomes thirty-two.

Here is one visible edge. Someone constructing `new SettingsActionContent(30)` directly today gets "Удалить участника?" from the default. Afterwards they get "Удалить аккаунт?". That is the intended meaning of the new index. The public constructor is probably used only through the constants, and 42 still shows the participant question, as the comment's example says. With a second argument of 2 and `C()` returning true, both new instances call `S()` and emit nothing, like every other case. With 0, 1 or 3 they always emit their text.

A test should pin down a few things. DELETE_ACCOUNT_CONFIRM.index is 30 and DELETE_ACCOUNT_WARNING.index is 31. Invoking each with a composer whose `C()` is false produces exactly its one string. Invoking with a second argument of 2 and `C()` true calls only `S()`. Index 29 and index 42 must still produce "Удалить участника?".

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared two-argument content callbacks that differ only by their index. invoke
+ * Provides thirty-two shared two-argument content callbacks that differ only by their index. invoke
  * switches on that index and emits at most one piece of content through the composer passed as the
  * first argument. That content is a text label, a section header, or an icon drawn by E0.o1_2.a
  * with or without a description. Every branch first checks the second argument's low two bits and
@@ -48,12 +48,15 @@
     public static final SettingsActionContent ALLOW_FULLSCREEN_NOTIFICATIONS = new SettingsActionContent(27);
     public static final SettingsActionContent FINISH_OTHER_SESSIONS = new SettingsActionContent(28);
     public static final SettingsActionContent DELETE_PARTICIPANT_CONFIRM = new SettingsActionContent(29);
+    // Title and body for the account deletion confirmation dialog.
+    public static final SettingsActionContent DELETE_ACCOUNT_CONFIRM = new SettingsActionContent(30);
+    public static final SettingsActionContent DELETE_ACCOUNT_WARNING = new SettingsActionContent(31);
     // Selects which content this shared instance composes.
     public final int index;
 
     /**
-     * The public constructor accepts any int. Indices outside 0 to 28 all fall to the default
-     * case, so for example new SettingsActionContent(42) shows the same text as
+     * The public constructor accepts any int. Indices outside 0 to 28 and 30 to 31 all fall to
+     * the default case, so for example new SettingsActionContent(42) shows the same text as
      * DELETE_PARTICIPANT_CONFIRM.
      */
     public SettingsActionContent(int i) {
@@ -323,6 +326,24 @@
                     TextKt.b("Завершить остальные сессии?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.a;
+            // The question for the account deletion dialog, next to the plain label in case 12.
+            case 30:
+                H0.o_2 composer31 = (H0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.C()) {
+                    composer31.S();
+                } else {
+                    TextKt.b("Удалить аккаунт?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return Unit.a;
+            // The body for the same dialog, warning that deletion cannot be undone.
+            case 31:
+                H0.o_2 composer32 = (H0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.C()) {
+                    composer32.S();
+                } else {
+                    TextKt.b("Аккаунт и все данные будут удалены без возможности восстановления.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                }
+                return Unit.a;
             // Index 29 (DELETE_PARTICIPANT_CONFIRM) and any unlisted index both land here and show
             // "Удалить участника?" (Delete participant?).
             default:
